The scanner tests only ever show the camera frames that contain a QR code. On a real phone most frames contain none, because the visitor is still aiming. Nothing checks that such frames are passed over silently and that scanning carries on afterwards. Please cover a camera that sees only a blank surface for a while and then a valid exhibit code, which must still open the right exhibit.

At present `show` takes only a `String` and starts with `val data = frame(text)`, so every buffer it hands to the preview callback is painted from some text. A test therefore has no way to feed the camera a picture without a code. That leaves the commonest situation in real use unchecked, namely a decode attempt that finds nothing. The scanner probably has to ask for another frame after each failed attempt, and if that step broke, a visitor who did not hit the code on the first frame would be stuck.

What I need is a way to run the same feeding loop with a buffer that the test supplies. I move the loop into a `show` overload that takes a `ByteArray`, and the `String` version becomes a one-line call that passes `frame(text)`, `ms` and `done` on. The defaults of 10000 ms and of a `done` that is never true stay on both, so existing calls keep their meaning. Letting the text be null to mean "no code" would also work, but it would put a special case into the painting helper. A buffer parameter is simpler, and it leaves room for other odd frames later.

For the blank picture I take the result of `frame` and fill it with -1, which is the byte 0xFF. This reuses whatever size `frame` computes, so the test does not repeat that calculation. Luma 0xFF is white, so the finder patterns disappear entirely. I prefer this to wiping only part of the code, because a half-erased code may or may not be readable, and the test should not depend on how tolerant the decoder is.

The new test first feeds the blank buffer for 1000 ms. It then expects a toast count of 0, no started activity and a camera that is still previewing. After that it calls `show("museum#7")` and expects `DetailActivity` with `EXHIBIT_ID` 7, the same id that the existing detail test checks. With the present helper, `show("museum#7")` paints the code into the very first buffer, so an attempt that finds nothing is never deliberately exercised. With the new overload, the code arrives only after a second of white frames. If the scanner stopped asking for frames after a failure, the second `show` would run out its 10000 ms, `started` would stay null and the test would fail at `started!!`.

The blank phase has no condition to wait for, since the expected outcome is that nothing happens, so it must run for its full time. One second leaves room for many passes with the 20 ms sleep, although how many frames are actually decoded depends on the machine. As in the existing detail test, the `done` lambda has to keep the intent it reads, because `nextStartedActivity` removes it. No production code has to change for this.

@@ -74,9 +74,15 @@
         return data
     }
 
-    /** Sends the frame as a running camera does, over and over, until [done] (at most [ms]). */
-    private fun show(text: String, ms: Long = 10000, done: () -> Boolean = { false }) {
-        val data = frame(text)
+    /** Shows the camera a QR code of [text] until [done] (at most [ms]). */
+    private fun show(text: String, ms: Long = 10000, done: () -> Boolean = { false }) =
+        show(frame(text), ms, done)
+
+    /**
+     * Sends the frame [data] as a running camera does, over and over, until [done] (at most [ms]).
+     * Takes any NV21 buffer of the camera's size, so a test can also show a picture without a code.
+     */
+    private fun show(data: ByteArray, ms: Long = 10000, done: () -> Boolean = { false }) {
         val cam = a.cameraManager!!.camera!!
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
@@ -103,6 +109,24 @@
     }
 
     @Test
+    fun framesWithoutCodeAreSkippedUntilOneShowsACode() {
+        // Filling a painted frame with white keeps its size and leaves no code in it.
+        val blank = frame("museum#7").also { it.fill(-1) }
+        // There is nothing to wait for here, so the blank frames run for the whole second.
+        show(blank, 1000)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(shadowOf(a.cameraManager!!.camera!!).isPreviewing)
+
+        // Frames that could not be decoded must not end the scan: a code that comes into view
+        // afterwards is still read.
+        var started: Intent? = null
+        show("museum#7") { shadowOf(a).nextStartedActivity?.also { started = it } != null }
+        assertEquals(DetailActivity::class.java.name, started!!.component!!.className)
+        assertEquals(7, started!!.getIntExtra("EXHIBIT_ID", 0))
+    }
+
+    @Test
     fun badTextAndUnknownIdToastThenScanningRestartsAfterTwoSeconds() {
         val qrNull = a.getString(R.string.qr_null)
         // Text whose part after '#' is not a number gives the qr_null toast.
